The work date line remote service can fetch a single line by id, or every line of one schedule, but it cannot fetch several schedules or several lines by their ids in one request. A caller holding a handful of ids must either make one call per id or pull the whole schedule list and filter it. Batch lookup by id is wanted for both schedules and lines.

Today the interface offers, for schedules, a lookup by name, a filtered POST search and an unfiltered full list; for lines, a list by scheduleId and a single line by its own id through getWorkDateLine. There is no id-based lookup for schedule DTOs, only the schedule container by schedule id, and lines can be fetched by id only one at a time. A caller that holds line ids "l1", "l2" and "l3" makes three GET getWorkDateLine requests. A caller that holds schedule ids "s1" and "s2" calls getWorkDateLineSchedules and filters the result itself, paying for every schedule in the system to get two.

I add two GET endpoints that take a repeated ids request parameter. getWorkDateLineSchedulesByIds returns List<WorkDateLineScheduleDTO> and getWorkDateLinesByIds returns List<WorkDateLineDTO>. Each sits next to the method it generalises: after the by-name schedule lookup and after the single-line lookup. With them, GET getWorkDateLineSchedulesByIds?ids=s1&ids=s2 returns the two schedule DTOs, and GET getWorkDateLinesByIds?ids=l1&ids=l2&ids=l3 returns the three lines in one round trip. I considered expressing the schedule case through searchWorkDateLineSchedules and a QueryFilter. That needs a POST body and returns a QueryResult wrapper, which is heavier than a plain id list. The interface already uses plain List results for getWorkDateLineSchedules and getWorkDateLines, so a list keeps the batch calls in line with those.

I leave the existing methods untouched, including getWorkDateLine and the single-id container endpoint, so current callers see no difference. The existing binding test still calls getWorkDateLineScheduleContainer("s1") and gets the same container. Because this is an interface with abstract methods, its server-side implementation has to gain both methods. That is probably a controller elsewhere in the program and still has to be checked. Nothing changes in existing paths, parameter names or payloads, so deployed clients keep working.

For edge cases, the ids parameter is marked required, like the id parameters beside it. A request with no ids at all is therefore rejected by Spring rather than returning everything. A client passing an empty list probably sends no ids parameter and gets that rejection too, which is better than silently meaning "all". The Javadoc states the result contract: ids that match nothing are left out instead of failing the whole batch, and order is not guaranteed, so callers match results by id. For lines, the comment repeats the distinction already drawn for getWorkDateLine, that these are the lines' own ids and not schedule ids.

A test in the style of the existing binding test should bind the interface and call getWorkDateLinesByIds with ["l1", "l2"]. It should then check that the request goes to getWorkDateLinesByIds with two ids query parameters. A matching case covers getWorkDateLineSchedulesByIds with ["s1", "s2"]. A third case should confirm that the single-line getWorkDateLine still targets getWorkDateLine with one id.

@@ -32,6 +32,16 @@
     @Operation(summary = "通过名称获取工作时段组")
     WorkDateLineScheduleDTO getWorkDateLineScheduleByName(@Parameter(name = "name", description = "工作时段组名称", required = true)
                                                           @RequestParam(value = "name", required = true) String name);
+
+    /**
+     * Fetches several schedules by their ids in one request. Ids that match no schedule are left
+     * out of the result instead of failing the whole request, and the result order is not
+     * guaranteed, so callers match entries by id.
+     */
+    @GetMapping("getWorkDateLineSchedulesByIds")
+    @Operation(summary = "通过id批量获取工作时段组")
+    List<WorkDateLineScheduleDTO> getWorkDateLineSchedulesByIds(@Parameter(name = "ids", description = "工作时段组id列表", required = true)
+                                                                @RequestParam(value = "ids", required = true) List<String> ids);
 
     /**
      * The URL path is getCacheWorkDateLines, not the method name, and the lookup key is the
@@ -75,4 +85,14 @@
     @Operation(summary = "获取工作时段")
     WorkDateLineDTO getWorkDateLine(@Parameter(name = "id", description = "工作时段id", required = true)
                                            @RequestParam(value = "id", required = true) String id);
+
+    /**
+     * Batch form of getWorkDateLine: ids are the lines' own ids, not schedule ids. Ids that match
+     * no line are left out of the result instead of failing the whole request, and the result
+     * order is not guaranteed, so callers match entries by id.
+     */
+    @GetMapping("getWorkDateLinesByIds")
+    @Operation(summary = "通过id批量获取工作时段")
+    List<WorkDateLineDTO> getWorkDateLinesByIds(@Parameter(name = "ids", description = "工作时段id列表", required = true)
+                                                @RequestParam(value = "ids", required = true) List<String> ids);
 }
